On the screen that asks whether the device has been reset, the user's answer is lost whenever the system rebuilds the screen, for example after a rotation, a language change or a return to the app once it was cleared from memory. The first row is highlighted again and counts as the answer, so a user who picked the other row and presses Next continues with an answer they did not give. The chosen row should survive a rebuild, both in the highlight and in what Next uses. A newly opened screen must still start on the reset row.

The answer on this screen lives in one int field, mPosition. It has no initialiser, so it starts at 0, and the tap listener overwrites it with the index of the tapped row. When Next is pressed, onViewClicked compares it with 0 to decide whether the reset branch runs. Nothing in the class puts that index anywhere that outlives the activity instance, so the answer lasts exactly as long as the object does.

Android can replace that object while the user still thinks of it as the same screen. A configuration change can do it, and so can the process being reclaimed while the user is elsewhere, including on the following screen after pressing Next. The new instance goes through create and initControl again. There mPosition is back at 0 and the highlight is set from R.string.s_have_been_reset, so the earlier tap leaves no trace.

This is worth fixing because the result looks perfectly valid. Highlight and field agree with each other, so the screen shows no sign that an answer was dropped. Someone who chose the other row, turned the phone and pressed Next goes into the branch meant for reset devices, the one that begins by reading the "uid" extra from the forwarded intent. They would have to notice the moved highlight themselves to avoid it.

The platform's instance state fits this well. It is kept for one particular activity record, it comes back only when that record is rebuilt, and it goes away when the user finishes the screen. I therefore write mPosition in onSaveInstanceState and read it in onRestoreInstanceState, each calling the superclass first so that the framework's own view state is handled as before. This only needs Bundle as a new import.

I considered a stored preference and rejected it. It would carry the answer from one device to the next, and whether a device has been reset is a fact about that device alone. It would also change what a newly opened screen shows, which should remain the reset row. Putting the answer into the activity's own intent is no better, because Next copies getIntent() wholesale and the extra value would travel on to later steps that never asked for it.

The next question is what to save: the index or the row name. The highlight is matched by name, so the name is tempting, but names come from string resources. After a language change the rebuilt list holds texts in the new language, and a saved name from the old one would match no row. The index means the same in every language, and the current name can be looked up from the list at that index.

Restoring means doing the same two things a tap does, namely setting mPosition and telling the adapter which name is selected. Today the listener does both and initControl does the second half on its own. A third copy would make it easy for field and highlight to drift apart, so I put the pair into one private method, selectRow, and let the tap, the initial selection and the restore all go through it. The existing warning that the row names must differ moves there with the code.

Order matters for the restore. onRestoreInstanceState runs after onCreate, and the base class probably calls create from there, as the name suggests; that is the one assumption to confirm. Given that, the list and the adapter exist by the time the saved index arrives. The screen is first set up on the reset row and then moved to the saved one before the user can interact with it. The adapter call is the same one a tap makes today, so the highlight should refresh in the same way.

Take a user who taps the row at index 1 and then rotates the phone. Under the present lines, mPosition goes from 0 to 1, the new instance starts at 0 with the first row highlighted, and on Next the test mPosition ==0 is true. Under the new lines, 1 is written to the state, the new instance begins at 0, selectRow(1) sets the field and highlights that row's name, and the comparison with POSITION_RESET is false.

Take next a user who opens the screen and taps nothing. There is no saved state, so onRestoreInstanceState is not called, mPosition is POSITION_RESET, which is 0, and initControl highlights the row at that index. Next takes the reset branch just as it does now. If that user rotates first, 0 is saved and 0 is restored, with the same outcome. Should the key ever be missing from a restored bundle, getInt falls back to POSITION_RESET, so that case also ends on the default row.

I give the literal 0 a name because it now carries meaning in several places: the field's start value, the fallback on restore and the test in onViewClicked. The comments on mPosition and initControl that speak of a bare 0 are reworded to match. I add no range check on the restored index, since the only writer of that key is this class and it stores an index that came from the list itself. For other code nothing changes: NVRAddDeviceSelectProtocolActivity starts this activity by class as before, and onViewClicked keeps its signature.

A test should launch the activity, select row 1, recreate it, and check that row 1 is highlighted and that Next skips the reset branch. A second one should recreate without any tap and expect the reset row. A third should change the language between selecting and recreating, since that is the case a name-based solution would fail. It is also worth opening the screen a second time after finishing it with row 1 selected, to pin down that the answer does not leak into a fresh visit.

@@ -8,6 +8,7 @@
 package com.zendevo.zendevo.module.setting.nvr;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,18 @@
 
 public class NVRAddDeviceResetStateActivity extends BaseActivity {
 
+    /**
+     * Index of the row that says the device has been reset. It is the answer a newly opened screen
+     * starts with.
+     */
+    private static final int POSITION_RESET = 0;
+    /**
+     * Instance state key for the index of the chosen row. The index is kept rather than the row
+     * name, because the name changes with the language and the screen is also rebuilt when the
+     * language changes.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<CommentInfo>		list		= new ArrayList<CommentInfo>();
     private CommentAdapter						   adapter;
     @BindView(R.id.ly_help)
@@ -40,13 +53,16 @@
     @BindView(R.id.listview)
      ListView listview;
     /**
-     * Index of the tapped row. It starts at the int default 0, which matches the row preselected
-     * in initControl, so pressing Next without a tap counts as the reset row.
+     * Index of the chosen row. It starts at POSITION_RESET, the row preselected in initControl, so
+     * pressing Next without a tap counts as the reset row. When the screen is rebuilt,
+     * onRestoreInstanceState brings back the row chosen before. Set it through selectRow, so that
+     * the highlight follows.
      */
-    private int mPosition;
+    private int mPosition = POSITION_RESET;
     /**
-     * Row order matters: index 0 must be the reset row, because onViewClicked tests mPosition ==
-     * 0. This must run after ButterKnife.bind, since it uses listview, navigateTitle and ly_help.
+     * Row order matters: the reset row must be at POSITION_RESET, because onViewClicked compares
+     * mPosition with it. This must run after ButterKnife.bind, since it uses listview,
+     * navigateTitle and ly_help.
      */
     private void initControl() {
         CommentInfo ci = new CommentInfo();
@@ -63,19 +79,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			    // The highlight is matched by row name, so it stays in step with mPosition only
-			    // while the two row names differ.
-			    mPosition=arg2;
-				String id = list.get(arg2).getName();
-				adapter.setSelectedName(id);
+				selectRow(arg2);
 
 			}
 		});
         listview.setAdapter(adapter);
 
-        // Highlights row 0 by name so the screen agrees with mPosition's starting value of 0.
-        String id=getString(R.string.s_have_been_reset);
-        adapter.setSelectedName(id);
+        // Highlights the row mPosition starts at. If the screen is being rebuilt,
+        // onRestoreInstanceState moves the selection to the saved row afterwards.
+        selectRow(mPosition);
         navigateTitle.setText(R.string.add_device);
         ly_help.setVisibility(View.VISIBLE);
     }
@@ -87,6 +99,35 @@
         ActivityStack.activities.add(this);
         initControl();
 
+    }
+
+    /**
+     * Makes the given row the current answer: records it for onViewClicked and highlights it. The
+     * highlight is matched by row name, so it stays in step with mPosition only while the two row
+     * names differ.
+     */
+    private void selectRow(int position) {
+        mPosition = position;
+        adapter.setSelectedName(list.get(position).getName());
+    }
+
+    /**
+     * Keeps the chosen row, so that the answer is not lost when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt, after create has filled the list. A newly opened
+     * screen keeps the row preselected in initControl.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectRow(savedInstanceState.getInt(STATE_POSITION, POSITION_RESET));
     }
 
     @Override
@@ -105,7 +146,7 @@
                 // Copies the incoming intent, so extras from earlier steps, such as "uid" and
                 // "productType", travel on to the next screen.
                 Intent it=new Intent(getIntent());
-                if(mPosition ==0)
+                if(mPosition == POSITION_RESET)
                 {
                    String uid=it.getStringExtra("uid");
                     // Stays empty unless the UID matches below, so a non-matching UID is forwarded
